Keyboard navigation over the map can pan with the arrows and zoom with plus and minus, but there is no quick way back once the view has wandered off. Pressing Home should bring the selected creatures back to the middle of the view, or recentre on the map itself when nothing placed is selected. It should follow the same refresh path as the other navigation keys.

Today the key listener on the view lets an instrument intercept a key first. Otherwise it moves the state's focus by the jump delta for the arrow keys, changes the zoom for plus, equals, add, minus and subtract, and cancels the instrument on Escape. Any other key falls into the default branch and returns unconsumed. A user who has panned far away, or lost track of their own tokens, can only press arrows repeatedly, drag with the middle button or use the wheel. The view already knows everything needed to jump back: the selection on this map through accessSelectedCreatures, each creature's footprint in cells, and the map size.

I want a Home case in the same switch that sets the focus and then falls through to the shared consume, makeBufferDirty and refresh at the end. That way it behaves exactly like an arrow press as far as buffering and the visible-cell rebuild go. Working out the target cell takes a few lines, so I put it in a small private helper next to zoomAbout rather than inline in the switch. I considered routing it through the console's refocusMap, as demandFoWPolygon does, but the other keys all set the state directly. Staying with that keeps Home consistent with its neighbours and leaves the zoom untouched without having to pass -1.

The helper walks the selected creatures and skips any without a location, since their footprint means nothing on the map. It takes the union of the remaining footprints. If nothing qualifies, it returns the map centre computed the same way assignMap does, with width / 2 and height / 2. Otherwise it returns x + width / 2 and y + height / 2 of the union, using integer halving so both branches round the same way. The switch only runs after the hasMap check, so _map is non-null inside the helper. Copying the first footprint before the union keeps the helper from mutating whatever getFootprint hands back, because accessItemsNearCreature already grows that rectangle in place and I do not want to rely on it being a fresh copy.

For example, with a 2x2 creature at (5,5) and a 1x1 creature at (10,3) selected, the union spans x 5 to 10 and y 3 to 6, which is a rectangle at (5,3) of size 6x4. The new focus is (8,5). Today the same key press does nothing and leaves the focus wherever it was. With nothing selected on a 30x20 map, Home gives (15,10), the same cell assignMap picks for a state with no focus. A selected creature that sits on another map is already filtered out by accessSelectedCreatures, so it cannot drag the focus somewhere meaningless.

The listener's Javadoc lists the keys it handles, so it has to mention Home as well. A test should pin down the selection centre, the fallback with an empty selection, and the fallback when the only selected creature has no location. It should also check that an instrument returning true from interceptKeystroke still swallows Home before the view sees it.

@@ -1191,7 +1191,30 @@
     }
 
     /**
-     * Keys go to the instrument first; otherwise arrows pan, plus and minus zoom.
+     * The focus cell for the Home key: the middle of the placed selected creatures' footprints,
+     * or of the map when none of them is placed.
+     */
+    private Point resolveHomeFocus() {
+        Rectangle around = null;
+        for (AbstractCreatureInPlay creature : accessSelectedCreatures()) {
+            if (null == creature.getLocation())
+                continue;
+            Rectangle footprint = creature.getFootprint();
+            // Copied first, so the union never changes the creature's own footprint.
+            around = (null == around) ? new Rectangle(footprint) : around.union(footprint);
+        }
+        if (null == around) {
+            Dimension size = _map.getSize();
+            return new Point(size.width / 2, size.height / 2);
+        }
+        // Integer halving, as for the map centre in assignMap: footprints over cells 4 to 7 give
+        // cell 6, a 30-wide map gives 15.
+        return new Point(around.x + around.width / 2, around.y + around.height / 2);
+    }
+
+    /**
+     * Keys go to the instrument first; otherwise arrows pan, plus and minus zoom, and Home
+     * recentres on the selection or the map.
      */
     private final class KeyRouter extends KeyAdapter {
         @Override
@@ -1230,6 +1253,10 @@
                 case KeyEvent.VK_SUBTRACT:
                     _state.setZoom(_state.getZoom() - 1);
                     break;
+                case KeyEvent.VK_HOME:
+                    // Keeps the zoom; only the focus moves, as for the arrow keys.
+                    _state.setFocus(resolveHomeFocus());
+                    break;
                 case KeyEvent.VK_ESCAPE:
                     // Escape cancels through the console, which falls back to the default only if
                     // the instrument agrees.
